On the favorites screen, taking a post out of the list does not hold up in two cases. When the removed post is the last one, the screen stays in its loaded state with nothing in it, where the empty state belongs. When a post is removed while posts are still being fetched, the arriving result can put it back. A removed post should stay out of results already on their way, and the screen should show the empty state whenever no posts remain, returning to the list if more arrive. Removal should still not trigger a refetch.

The handler for EmptyViewpointEvent does one thing today: it passes event.viewpointId to adapter.removePost. It never looks at what is left, and it leaves no trace for a response that is still on its way. Both problems come from that. The load callbacks decide the screen state and the list content as if removals never happened, and the removal changes the content as if neither a state nor an outstanding request existed.

The simplest case is a list holding one post, say with viewpoint id 7, in the SUCCESS state. An event for 7 arrives and the adapter ends up with zero posts. Under the present lines nothing calls setLoadState, so the user looks at a blank area that claims to be loaded content. With the new lines the handler sees SUCCESS together with an empty adapter and moves to EMPTY, which is the state onLoadEmpty presumably gives a user with no favorites.

The second case is about timing. The first load is outstanding, an event for 7 arrives, and the response was put together before the removal, so it holds posts 7 and 8. At present onLoadSucceeded hands both to setData and post 7 is on screen. I want only 8 to remain. If the response holds just 7, nothing should remain and the state should be EMPTY. The same staleness applies to a page that onMoreLoaded appends.

To cover this I keep the events that arrive after a request starts and replay them through adapter.removePost once the data is in. Filtering the List of posts before it reaches the adapter is the obvious alternative, but then this fragment would need its own rule for matching a Post to a viewpoint id, and removePost already has one. Storing the event objects also means I need not commit to a type for the id. Replaying an id that is not in the list should be harmless: today's handler already calls removePost without checking that the post is present.

The remembered events must not live forever. If a post is removed and later made a favorite again, a fresh fetch should be able to bring it back. So I clear the list in onLoadingStarted and onRefresh, just before the presenter is asked for posts. This rests on the server already knowing about the removal when the event is posted, which is probably so but worth checking at the place that posts it. If two requests overlap, starting the second forgets removals the first might still need; I accept that, because one outstanding request is the ordinary case and counting requests would depend on the presenter answering each one exactly once.

The handler must not simply set EMPTY whenever the adapter is empty. During the first load the adapter has no posts yet, and an event then would replace the LOADING state with EMPTY although the answer is still coming. That is why the check also requires the current status to be SUCCESS. An event arriving in LOADING is only remembered, and onLoadSucceeded settles the state afterwards.

In onLoadSucceeded I turn the order around: data first, then the replayed removals, then the state. The present code sets SUCCESS before setData, and keeping that order would show the loaded state for a moment before correcting it. One side effect is that a successful result with no posts at all now also ends in EMPTY instead of a blank SUCCESS. That fits the wanted outcome, even if the presenter probably reports such results through onLoadEmpty.

Showing EMPTY after the last removal creates a follow-up in onMoreLoaded. Suppose the only post is removed while the next page is outstanding, and that page brings post 9. The present method appends and calls finishLoading without touching the state, so 9 would sit behind the empty screen. I switch to SUCCESS there, but only from EMPTY and only when posts remain. From LOADING I leave the state alone, since a full load is then still due to decide it.

The comment in onLoadFailed says ERROR follows only when no content has been shown yet. After this change a list can have shown content and since become EMPTY, and a failed load should then end in ERROR, so the comment should speak of posts currently on screen. I do not fetch when the list runs out, because the handler deliberately avoids refetching; further favorites on the server appear with the next load.

Tests should pin down removal of the only post, removal of one of two, an event during the first load with results of 7 and 8 and of 7 alone, and a page arriving after the list went EMPTY. A re-added post must also reappear after a new request. FavoriteActivity creates the fragment through newInstance, which stays untouched. The handler carries a plain @Subscribe, so it probably runs on the posting thread; I assume that is the main thread, as the existing adapter call already does.

@@ -23,6 +23,7 @@
 import com.valnovan.android.fenjile.community.presenter.PostListPresenter;
 import com.valnovan.android.libui.state.StateProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +35,10 @@
 
     PostListPresenter presenter;
     PostListAdapter adapter;
+
+    // Removals that arrived since the latest request started. Its result may still contain these
+    // posts, so they are taken out again once it has been delivered.
+    private final List<EmptyViewpointEvent> removedSinceRequest = new ArrayList<>();
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
@@ -67,25 +72,34 @@
 
     @Override
     public void onLoadingStarted() {
+        // A new request already reflects earlier removals, so only later ones are remembered.
+        removedSinceRequest.clear();
         // The first load and the later onRefresh call both use the "C" tag.
         presenter.refreshPosts(host, "C");
     }
 
     @Override
     public void onRefresh() {
+        removedSinceRequest.clear();
         presenter.loadMorePosts(host, "C");
     }
 
     @Override
     public void onLoadSucceeded(String requestTag, List<Post> posts) {
-        setLoadState(StateProvider.ViewStatus.SUCCESS);
         adapter.setData(posts);
+        dropRemovedPosts();
+        // The removals can leave none of the loaded posts, so the state follows what remains.
+        if (adapter.isEmpty()) {
+            setLoadState(StateProvider.ViewStatus.EMPTY);
+        } else {
+            setLoadState(StateProvider.ViewStatus.SUCCESS);
+        }
     }
 
     @Override
     public void onLoadFailed(String requestTag, int code, String message, String detail) {
         // The error message is shown in every case; the ERROR state below follows only when no
-        // content has been shown yet.
+        // posts are on screen.
         ErrorProcessor.showError(host, code, message, detail);
 
         finishRefreshing();
@@ -108,6 +122,13 @@
     public void onMoreLoaded(String requestTag, List<Post> posts) {
         // The next page is appended to the existing posts before the loading indicator is closed.
         adapter.addData(posts);
+        dropRemovedPosts();
+        // The last post may have been removed while this page was on its way. The EMPTY state then
+        // gives way to the posts that have just arrived.
+        if (refreshHelper.contentView.status == StateProvider.ViewStatus.EMPTY
+                && !adapter.isEmpty()) {
+            setLoadState(StateProvider.ViewStatus.SUCCESS);
+        }
         finishLoading();
     }
 
@@ -132,7 +153,22 @@
 
     @Subscribe
     public void onEventMainThread(EmptyViewpointEvent event) {
-        // Takes the post with this viewpoint id out of the list without refetching.
+        // Takes the post with this viewpoint id out of the list without refetching, and remembers
+        // it for a result that may still be on its way.
+        removedSinceRequest.add(event);
         adapter.removePost(event.viewpointId);
+
+        // Only a loaded list can run empty here. During the first load the adapter has no posts
+        // yet, and the LOADING state must stay until the result arrives.
+        if (refreshHelper.contentView.status == StateProvider.ViewStatus.SUCCESS
+                && adapter.isEmpty()) {
+            setLoadState(StateProvider.ViewStatus.EMPTY);
+        }
+    }
+
+    private void dropRemovedPosts() {
+        for (EmptyViewpointEvent event : removedSinceRequest) {
+            adapter.removePost(event.viewpointId);
+        }
     }
 }
